The value focus marks where the mouse's vertical line meets a model's interpolated curve, but it never says what that value is. Users see a dashed crosshair and a circle, yet to read the x and y they must trace the lines out to the axes by eye. The point of the focus is to read values, so it should show them. A small boxed label beside the circle should give the focused x and interpolated y, staying inside the chart near the edges. It should be on by default, and callers should be able to hide it, change the number format and pick its colours.

Today `update` turns the stored mouse pixel into a user point with `chart.calculateUserPoint`, asks `FunctionMap.getYApproximately` for the curve's y at that x, and then converts (x, 0) and (0, y) back to pixels as `xPoint` and `yPoint`. The user values `x` and `y` are local to that block and are dropped once the pixel points exist. `draw` works only from the cached pixel points. So the exact numbers the feature exists to find are gone by the time anything is painted, and the user has to estimate them from where the dashed lines meet the axes.

A value readout can't be rebuilt in `draw` from `xPoint` and `yPoint`. Going back from pixels through `calculateUserPoint` would round to whole pixels, and the y would come from the pixel row instead of the interpolated curve value. So the first step is to keep the user values next to the pixel points. I'll add two `Double` fields, `focusX` and `focusY`, both null until the first successful update. I'll set them only after both `calculatePixelPoint` calls have returned. If the second conversion throws `ChartBoundsException`, the catch block already leaves the cached points alone and hides the crosshair. Putting the assignments after the conversions means the label values never get ahead of a conversion that failed.

I'm using `Double` rather than `double` because "never computed" needs its own state. A label of (0, 0) before any mouse movement would be wrong. In practice `draw` already returns early when `xPoint` is null, and `xPoint` and the focus values are set in the same block. The null check on the focus values is a cheap extra guard and costs no behaviour.

For drawing, the label belongs right after the circle. By then `draw` has checked `visible`, `xPoint` and `yPoint`, and holds `x = xPoint.x` and `y = yPoint.y`, the centre the oval is drawn around. I'll put the painting in a private `drawValueLabel(Graphics2D, int, int)` so `draw` stays readable. The text comes from a protected `formatLabel(double, double)`, so a subclass can add units or axis names without redoing the layout. The default text is "(" + x + ", " + y + ")", with both numbers run through a `NumberFormat` that starts as `new DecimalFormat("0.###")`. That trims noise like 7.500000000001 and keeps whole numbers short.

Layout has to respect the chart area. The crosshair already uses `chart.getXStart()`, `getXEnd()`, `getYStart()` and `getYEnd()` as its ends. From the way the vertical line runs from `getYStart()` down to `y + circleDiameter / 2` and from `y - circleDiameter / 2` to `getYEnd()`, `getYStart()` is probably the bottom pixel row. I don't want the label to depend on that, so I take `Math.min` and `Math.max` of each pair as left, right, top and bottom. By default the box sits up and to the right of the circle. The offset from the centre is half the diameter plus a padding constant of 3 pixels, so before any clamping the box does not touch the circle.

If the box would pass the right edge, it flips to the left of the circle. If that pushes it past the left edge, it clamps to the left edge. If it would rise above the top, it drops below the circle, and if it then overruns the bottom it clamps there. The clamps are a last resort for charts too small to hold the label. In that case the box may cover part of the circle, which is better than painting outside the plot area.

A worked example: focus pixel (100, 50), `circleDiameter` 10, user x 3.0, interpolated y 7.5. Today the output is the dashed lines ending at 45 and 55 on the vertical and at 95 and 105 on the horizontal, and an oval at (95, 45) of size 10, with no text. With the change, the same lines and oval are drawn, then a box reading "(3, 7.5)". The offset is 10 / 2 + 3 = 8, so the box's left edge is at 108. For a font whose ascent plus descent is 15, the box height is 15 + 2 · 3 = 21, and its top sits at 50 − 8 − 21 = 21. The baseline is at 21 + 3 + ascent. If the chart's top edge were at 30, then 21 < 30 would move the box below the circle, with its top at 58.

`draw` sets a dashed `BasicStroke` on the `Graphics2D` before the crosshair. A dashed border around the label would look broken, so the label method sets a plain `new BasicStroke(1)` before drawing its rectangle. The background is filled first in `labelBackground`, which defaults to a pale yellow. Then the border and text are drawn in `labelColor`, black by default. The `drawRect` size is reduced by one so the outline matches the filled area, since `drawRect` covers width + 1 pixels. The text uses whatever font the chart's graphics carries, through `getFontMetrics()`. That keeps it consistent with the rest of the chart without adding a font setting.

Placement is driven by `circleDiameter / 2`, the same half-diameter the gap and the oval use. So the field comment on `circleDiameter` needs to say that half of it also sets how far the label stands off. The class header comment and the `mouseEntered` comment should also mention the label. The header describes what is drawn. The `mouseEntered` note about reusing the last computed points now applies to the label values too, because entering only sets `visible` and recomputes nothing.

I considered putting the values into a tooltip on the chart component instead. That would mean touching the chart's tooltip state from a listener that so far only paints through `Drawable`, and tooltips appear with a delay that doesn't suit a live crosshair. Drawing inside `draw` keeps the whole feature in this class and in step with the crosshair on every repaint.

The label should be on by default, since reading values is the purpose. `valueLabelVisible` starts as true. Existing users, like the example program and the mouse tracking test that build the focus with `new ChartValueFocus(chart)`, will now see the box with no code changes. The constructor and every existing method keep their signatures. For opting out or customising there are `isValueLabelVisible`/`setValueLabelVisible`, `getValueFormat`/`setValueFormat`, `getLabelColor`/`setLabelColor` and `getLabelBackground`/`setLabelBackground`. Like `setCircleDiameter`, these take effect on the next draw and don't repaint on their own. The format setter is documented as not accepting null, because the label formats through it on every draw.

Edge cases. When `update` bails out, whether for no mouse point, no model, or fewer than two points, the focus values keep their old contents along with the pixel points, so label and crosshair stay consistent. When the bounds exception hides the crosshair, the early return in `draw` hides the label too. `mouseExited` clears `visible`, so the label goes away with the crosshair. On re-entry the stale label comes back until the next move, exactly as the crosshair already does.

A test should pin down `formatLabel(3.0, 7.5)` returning "(3, 7.5)" and `formatLabel(1.23456, -2)` returning "(1.235, -2)" under the default format. It should check that a custom format replaces both numbers. It should also cover the placement rules: drawing into a buffered image's `Graphics2D` with a focus near the right edge, then near the top, should put the box to the left of and below the circle respectively, inside the chart area. With the label turned off, only the crosshair pixels should change.

@@ -4,7 +4,9 @@
  * position and call update. Update converts that position to chart coordinates, looks up y for
  * that x, converts both values back to pixels and asks the chart to repaint. Draw then renders
  * from the cached xPoint and yPoint. Leaving the chart clears the point and hides the crosshair,
- * and when no model is set the one nearest the mouse is chosen on each update.
+ * and when no model is set the one nearest the mouse is chosen on each update. Next to the circle
+ * a boxed label shows the focused user x and interpolated y, moved to the other side of the circle
+ * where it would leave the chart area.
  */
 package com.jidesoft.chart.event;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,6 +26,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
 
 public class ChartValueFocus implements MouseListener, MouseMotionListener, Drawable {
@@ -30,10 +35,27 @@
   private static final Logger LOGGER = Logger.getLogger(ChartValueFocus.class.getName());
 
   /**
+   * Space in pixels between the label text and the edge of its box, and between the box and the
+   * focus circle.
+   */
+  private static final int LABEL_PADDING = 3;
+
+  /**
    * Width and height of the focus circle in pixels; half of it, by integer division, is also the
-   * gap the crosshair lines leave around the circle.
+   * gap the crosshair lines leave around the circle, and together with the label padding sets how
+   * far the value label stands off from the focus point.
    */
   private int circleDiameter = 10;
+  /**
+   * Whether the boxed x and y values are drawn beside the focus circle.
+   */
+  private boolean valueLabelVisible = true;
+  /**
+   * Format applied to both values in the label.
+   */
+  private NumberFormat valueFormat = new DecimalFormat("0.###");
+  private Color labelColor = Color.black;
+  private Color labelBackground = new Color(255, 255, 225);
   private Chart chart;
   private Point point = null;
   private ChartModel model = null;
@@ -46,6 +68,14 @@
    * Pixel position of user point (0, y); only its y is read when drawing.
    */
   private Point yPoint = null;
+  /**
+   * User x of the last focus point, or null before the first successful update.
+   */
+  private Double focusX = null;
+  /**
+   * Interpolated user y of the last focus point, or null before the first successful update.
+   */
+  private Double focusY = null;
 
   public ChartValueFocus(Chart chart) {
     this.chart = chart;
@@ -64,8 +94,8 @@
   }
 
   public void mouseEntered(MouseEvent mouseEvent) {
-    // Entering only re-enables drawing, so the crosshair reuses whatever xPoint and yPoint were
-    // last computed until the next move.
+    // Entering only re-enables drawing, so the crosshair and its value label reuse whatever
+    // xPoint, yPoint and focus values were last computed until the next move.
     visible = true;
   }
 
@@ -110,6 +140,10 @@
           // x of (3.0, 0) and the pixel y of (0, 7.5).
           xPoint = chart.calculatePixelPoint(new Point2D.Double(x, 0));
           yPoint = chart.calculatePixelPoint(new Point2D.Double(0, y));
+          // Kept only once both conversions succeed, so the label never runs ahead of the
+          // cached pixel points.
+          focusX = x;
+          focusY = y;
           visible = true;
         }
       } catch (ChartBoundsException e) {
@@ -176,11 +210,64 @@
       // The oval's bounding box is centered on (x, y): with diameter 10 and focus (100, 50) it is
       // drawn at (95, 45) with size 10, matching the line ends left at 45 and 55.
       graphics.drawOval(x - (circleDiameter / 2), y - (circleDiameter / 2), circleDiameter, circleDiameter);
+
+      if (valueLabelVisible && focusX != null && focusY != null) {
+        drawValueLabel(g2d, x, y);
+      }
     } else {
       LOGGER.fine("Not visible");
     }
   }
 
+  /**
+   * Draws the boxed focus values beside the circle centered on (x, y). The box goes up and to the
+   * right of the circle, flips left or below where it would leave the chart area, and is clamped
+   * to that area as a last resort.
+   */
+  private void drawValueLabel(Graphics2D g2d, int x, int y) {
+    String text = formatLabel(focusX, focusY);
+    FontMetrics metrics = g2d.getFontMetrics();
+    int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PADDING;
+    int offset = circleDiameter / 2 + LABEL_PADDING;
+
+    int left = Math.min(chart.getXStart(), chart.getXEnd());
+    int right = Math.max(chart.getXStart(), chart.getXEnd());
+    int top = Math.min(chart.getYStart(), chart.getYEnd());
+    int bottom = Math.max(chart.getYStart(), chart.getYEnd());
+
+    int boxX = x + offset;
+    if (boxX + width > right) {
+      boxX = x - offset - width;
+    }
+    if (boxX < left) {
+      boxX = left;
+    }
+
+    int boxY = y - offset - height;
+    if (boxY < top) {
+      boxY = y + offset;
+    }
+    if (boxY + height > bottom) {
+      boxY = bottom - height;
+    }
+
+    g2d.setStroke(new BasicStroke(1));
+    g2d.setColor(labelBackground);
+    g2d.fillRect(boxX, boxY, width, height);
+    g2d.setColor(labelColor);
+    g2d.drawRect(boxX, boxY, width - 1, height - 1);
+    g2d.drawString(text, boxX + LABEL_PADDING, boxY + LABEL_PADDING + metrics.getAscent());
+  }
+
+  /**
+   * Returns the text shown in the value label for the focused user x and interpolated y; with the
+   * default format, 3.0 and 7.5 give "(3, 7.5)".
+   */
+  protected String formatLabel(double x, double y) {
+    return "(" + valueFormat.format(x) + ", " + valueFormat.format(y) + ")";
+  }
+
   public int getCircleDiameter() {
     return circleDiameter;
   }
@@ -191,4 +278,48 @@
   public void setCircleDiameter(int circleDiameter) {
     this.circleDiameter = circleDiameter;
   }
+
+  public boolean isValueLabelVisible() {
+    return valueLabelVisible;
+  }
+
+  /**
+   * Shows or hides the value label; the change applies from the next draw.
+   */
+  public void setValueLabelVisible(boolean valueLabelVisible) {
+    this.valueLabelVisible = valueLabelVisible;
+  }
+
+  public NumberFormat getValueFormat() {
+    return valueFormat;
+  }
+
+  /**
+   * Sets the format used for both values in the label; it must not be null.
+   */
+  public void setValueFormat(NumberFormat valueFormat) {
+    this.valueFormat = valueFormat;
+  }
+
+  public Color getLabelColor() {
+    return labelColor;
+  }
+
+  /**
+   * Sets the color of the label text and border; the change applies from the next draw.
+   */
+  public void setLabelColor(Color labelColor) {
+    this.labelColor = labelColor;
+  }
+
+  public Color getLabelBackground() {
+    return labelBackground;
+  }
+
+  /**
+   * Sets the fill color behind the label text; the change applies from the next draw.
+   */
+  public void setLabelBackground(Color labelBackground) {
+    this.labelBackground = labelBackground;
+  }
 }
